The count box in the add/edit facility dialog is the weak point of the form. The dialog only checks that the box is not empty. Any text that is not a plain integer, such as "2.0", "3.5", a number too large for an int, or a full-width decimal point typed with a Chinese input method, crashes the app when Confirm is pressed. Negative counts are accepted silently.

The count should be treated like the other required fields:
- Whole-number spellings such as "2.0", "02" and full-width digits are accepted.
- Fractions, negatives and out-of-range values are flagged on the field with a short message.
- The dialog stays open and nothing is sent to the listener until the count is fixed.

Today `doBack` reads all four boxes with `getText().toString().trim()` and checks each one with `TextUtils.isEmpty` in a fixed order. Once the count text `sssl` passes the emptiness check, the code goes straight to `bean.setNum(Integer.parseInt(sssl))`. The comment above that call states the precondition openly: the count must be whole-number text, or `NumberFormatException` is thrown, for example for "2.0". Nothing in the dialog enforces that precondition. So the only guard between the user's keyboard and an uncaught exception is hope. Because this runs inside a click handler, the exception crashes the screen rather than showing a message.

The failing inputs are ordinary ones:
- "3.5" or "2.0" from someone who types a decimal point out of habit.
- "99999999999", which is past the int range.
- "３．０", typed with a full-width keyboard.
- A count that begins with an ideographic space U+3000, which `String.trim` does not remove because it only strips characters up to U+0020.

Negative numbers have the opposite problem. `Integer.parseInt("-1")` succeeds, so a count of -1 is stored with no complaint. That is not a meaningful amount for a facility record.

I want the count handled like the other three fields are handled now. A bad value gets `setError()` on its own box and a toast, and the dialog stays open. The listener is only called, and `dismiss()` only runs, when the value is usable. The existing `else if` chain already has that shape. So the cleanest fit is one more branch after the emptiness check for `etSlXj`, one that fires when the text is present but is not an acceptable count. The final `else` then takes a count that is already parsed instead of parsing it again.

For parsing I considered wrapping `Integer.parseInt` in a try/catch. That alone would stop the crash, but it would still reject "2.0" and "02.00". Those are harmless ways of writing a whole number, and they are exactly the example the existing comment warns about. `java.math.BigDecimal` gives what I need from the standard library: it accepts the decimal spelling, and `intValueExact` throws `ArithmeticException` both when the fraction is non-zero and when the value does not fit in an int. That one call covers "3.5" and "99999999999" without extra range arithmetic.

`BigDecimal` is more generous than a count box should be, though. It accepts exponents like "1e3" and signs like "-2". So before the conversion I match the text against a strict shape: an optional plus sign, digits, and an optional dot followed by digits. That shape rules out negatives, exponents, a bare "." and stray letters up front, so the only remaining failure is the `ArithmeticException` from `intValueExact`. The helper returns an `Integer` or null, and `doBack` branches on null. That keeps the validation chain readable and avoids exceptions as control flow in `doBack` itself.

One regression needs care. `Integer.parseInt` goes through `Character.digit`, which also understands full-width digits U+FF10 to U+FF19. So a count typed as "３" works today. The regex class `\d` matches only ASCII digits by default, so the strict shape alone would start rejecting a value that currently saves fine. To keep that working, I first normalise the count text. Full-width digits become ASCII digits. The full-width full stop U+FF0E and full-width plus U+FF0B become their ASCII forms. The ideographic space becomes an ordinary space so the following `trim()` can remove it. This is a plain character loop into a `StringBuilder`, with no new dependency, and it runs only on the count box. The name, spec and unit are free text, and I leave their reading exactly as it is.

Here is how some example inputs go today and with the new lines:
- "2.0": today it reaches `Integer.parseInt` and throws. With the change it matches the shape, `new BigDecimal("2.0").intValueExact()` yields 2, the bean gets `num` 2, and the correct listener overload runs as before.
- "3.5": today it crashes the same way. With the change, `intValueExact` throws `ArithmeticException`, the helper returns null, `etSlXj.setError()` is called, a toast appears, and the dialog stays open.
- "３．０": today the full-width full stop makes `parseInt` throw. With the change it normalises to "3.0" and yields 3.
- "-1": today it is stored as -1. With the change it fails the shape and is flagged.

Zero is a deliberate edge. "0" parses today and is stored as 0. Rejecting it would be a separate policy decision the task does not ask for, so the new rule accepts any whole number from zero upward. "+3" and "007" are also accepted, giving 3 and 7, which matches what `parseInt` already did for those spellings.

A count made only of ideographic spaces is another edge. Today it is non-empty after `trim()` and crashes in `parseInt`. After normalisation it trims to "", so it reaches the existing empty-count branch and gets the existing `R.string.empty_sl` toast. That is arguably the right message, since the user really left the box blank.

For the new message I need text that differs from "empty count". Existing toasts go through `Util.INSTANCE.toast(context, R.string..., Toast.LENGTH_SHORT)` with a string resource. This change is confined to the dialog and there is no resource for this case, so I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a constant string. `Toast` is already imported and `context` is already used the same way a few lines above. The text is in Chinese to match the rest of the form. If a resource is added later, the constant is the one place to swap.

Nothing changes for callers. The `DismissListener` interface keeps both overloads, `show()` and `show(bean, position)` keep their signatures, and the mode logic that picks `notifyDismiss(bean)` or `notifyDismiss(bean, position)` is untouched. The activity that opens this dialog for both adding and editing still receives a fresh `SjssBean` on a valid confirm. The only difference is that it can no longer receive a negative count, and the app no longer crashes on the way there. The prefill in edit mode writes `"" + bean.getNum()`. For any count already stored as a non-negative int, that text passes the new check unchanged, so opening and confirming an untouched record still works.

I also have to correct three comments:
- The class header, which says Confirm only checks that all four boxes are filled.
- The `doBack` javadoc, which lists only emptiness checks.
- The precondition comment at the old `parseInt` call, which no longer applies because the text is now validated before it gets there.

The new `import java.math.BigDecimal;` is the one import needed. The regex goes through `String.matches`, so no `java.util.regex` import is required.

A test should pin down these cases:
- "2.0", "02", "+3", "0", "３" and "３．０" each end up as the expected int with the listener called once.
- "3.5", "-1", "1e3", "." and "99999999999" each leave the dialog showing, call `setError()` on the count box and never reach the listener.
- An all-ideographic-space count produces the empty-count message rather than the invalid-count one.
- Edit mode with an untouched prefilled count still calls the two-argument overload with the original position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for one SjssBean record with name, spec, unit and count, opened blank for
  * adding or prefilled for editing. The show variant that is called sets the mode and clears or
- * fills the four boxes. Confirm validates that all four are filled and builds a new bean. The bean
+ * fills the four boxes. Confirm validates that all four are filled and that the count is a whole
+ * number of zero or more (full-width digits allowed), then builds a new bean. The bean
  * goes to the DismissListener's one-argument form for a new entry, or its two-argument form with
  * the row index when editing, and then the dialog closes.
  */
@@ -20,11 +21,20 @@
 import com.melvivia.ntpark.util.Util;
 import com.melvivia.ntpark.view.MEditText;
 
+import java.math.BigDecimal;
+
 public class AddSjSsDlg extends BaseBusDlg implements View.OnClickListener {
     MEditText etSsmc;
     MEditText etSsgg;
     MEditText etDw;
     MEditText etSlXj;
+    /**
+     * Accepted count spelling after normalisation: optional plus sign, digits, optional dot with
+     * digits. Negatives, exponents and stray characters never reach BigDecimal.
+     */
+    private static final String SL_REGEX = "\\+?\\d+(\\.\\d+)?";
+    // 数量不合法提示
+    private static final String INVALID_SL_TIP = "数量须为不小于0的整数";
     private final int MODE_BJ = 1;// 编辑
     /**
      * MODE_XZ is MODE_BJ + 1, so the tags differ. doBack uses mode to pick the callback overload.
@@ -101,7 +111,8 @@
 
     /**
      * All four fields are required and are checked in the order name, spec, unit, count. The first
-     * empty one is flagged with its own toast, and the dialog stays open.
+     * empty one is flagged with its own toast, and the dialog stays open. A count that is present
+     * but not a whole number of zero or more within int range is flagged the same way.
      */
     private void doBack() {
         // A new bean on every press, so the listener never receives the object that show(bean,
@@ -110,7 +121,8 @@
         String ssmc = etSsmc.getText().toString().trim();
         String ssgg = etSsgg.getText().toString().trim();
         String ssdw = etDw.getText().toString().trim();
-        String sssl = etSlXj.getText().toString().trim();
+        String sssl = normalizeDigits(etSlXj.getText().toString()).trim();
+        Integer count = TextUtils.isEmpty(sssl) ? null : parseCount(sssl);
         if (TextUtils.isEmpty(ssmc)) {
             etSsmc.setError();
             Util.INSTANCE.toast(context, R.string.empty_ssmc, Toast.LENGTH_SHORT);
@@ -123,13 +135,15 @@
         } else if (TextUtils.isEmpty(sssl)) {
             etSlXj.setError();
             Util.INSTANCE.toast(context, R.string.empty_sl, Toast.LENGTH_SHORT);
+        } else if (null == count) {
+            etSlXj.setError();
+            Toast.makeText(context, INVALID_SL_TIP, Toast.LENGTH_SHORT).show();
         } else {
             bean.setName(ssmc);
             bean.setSpec(ssgg);
             bean.setUnit(ssdw);
-            // Precondition: the count is whole-number text. Integer.parseInt throws
-            // NumberFormatException otherwise, e.g. for "2.0".
-            bean.setNum(Integer.parseInt(sssl));
+            // The count was already validated by parseCount, so "2.0" arrives here as 2.
+            bean.setNum(count);
             // With no listener set, a valid entry still closes the dialog and is handed to no one.
             if (null != listener) {
                 if (mode == MODE_XZ) {
@@ -143,6 +157,47 @@
     }
 
     /**
+     * Parses count text into a whole number of zero or more. Whole-valued spellings such as "02",
+     * "+3" or "2.0" are accepted. A non-zero fraction, a negative sign, an exponent, a value
+     * outside int range or any other text returns null.
+     */
+    private Integer parseCount(String text) {
+        if (!text.matches(SL_REGEX)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps full-width digits, full stop, plus sign and the ideographic space typed by Chinese
+     * input methods to their ASCII forms so that the count can be trimmed and parsed.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The two callbacks split add from edit: the single-argument form for a new record, and the
      * two-argument form carrying the row index from show(bean, position).
      */
